Chat notifications identify the sender inconsistently. A sender without the "fn" name attribute shows up by id in the status bar but is never counted. Two different people with the same nickname count as one. The summary line can therefore read "0个联系人" even though the SDK knows how many senders and messages there were. The notification title is left at the SDK default. A tapped notification loses the avatar whenever the name attribute is missing. Notifications should name, title and count senders reliably, and taps should carry whatever sender data the message has.

The controller builds the message lines and the summary the status bar shows for incoming chat. In `onNewMessageNotify` it takes the digest from `ChatUtils.getMessageDigest` and, for text messages, replaces bracketed two-to-three character tokens with "[表情]". It then tries to read the "fn" attribute inside a try block that swallows `EaseMobException`. A non-blank name is recorded with `NotificationHelper.addSender(sendName)` and used as the prefix. Otherwise the prefix is `message.getFrom()` and nothing is recorded.

That asymmetry causes the counting problem. `onLatestMessageNotify` builds its summary only from `NotificationHelper.getSenderCount()` and `NotificationHelper.getMessageCount()`. It deliberately ignores the `fromUsersNum` and `messageNum` the SDK passes in. If every sender in a burst lacks "fn", the helper never hears of any of them, so the sender part of the summary is whatever the helper counted before, possibly zero. The recorded key is also the nickname, so two users who both call themselves "Tom" probably collapse into one entry. One user whose messages sometimes carry a name and sometimes not is counted only for the named ones.

Taking one message as an example: a text "hi[abc]" from id "u100" with fn "Tom" gives today "Tom: hi[表情]" and records "Tom". The same text from "u200" without fn gives "u200: hi[表情]" and records nothing. The summary then says one contact even though two people wrote. With the new lines both messages produce the same text as before, but the helper records "u100" and "u200". The summary says two.

I record the sender by id, `message.getFrom()`, for every message, named or not. I considered recording the display name instead, meaning the nickname when present and the id otherwise. That mixes two kinds of key, so a user whose messages alternate between carrying "fn" and not would count twice. The id is the one value every message has and the one that really identifies a person. NotificationHelper probably uses these entries only for counting, since the only reader here is `getSenderCount`. That still has to be checked where the helper is reset or displayed, but nothing in this class reads the names back.

For the summary I keep the helper's counts as the primary source, because the helper tracks what the app has shown since the last reset, and that is what the existing comment intends. While a helper count is still zero, I use the SDK's `fromUsersNum` or `messageNum` for that part. I compare with `> 0` and turn the value into text with `String.valueOf`. That way the code does not assume whether the helper returns an int or a long; concatenation already worked with either. I do not take the maximum of both. The helper's count can legitimately be lower after the app resets it, and the SDK's total would then overstate what is new.

The name lookup and the attribute reading both need to work the same way in several places. So I gather them into small private helpers. `readAttribute` reads one string attribute and turns a thrown `EaseMobException` or a null value into an empty string. `getSenderDisplayName` returns "fn" when it is not blank according to `StringUtils2.isBlank`, and `message.getFrom()` otherwise, which is exactly the current prefix rule. `buildDigest` wraps the digest call and the emoji replacement unchanged, so the regex and the "[表情]" text stay as they are. The attribute keys become two private constants holding the same strings "fn" and "fa". The stored message format and the extras read by HomeActivity are untouched.

The click listener has its own version of the attribute bug. It reads "fn" and then "fa" inside a single try. If "fn" is missing the exception skips the "fa" read, so a message that carries an avatar but no name opens the chat with both "tn" and "ta" empty. With `readAttribute` each extra is read on its own. That message now yields "tn" as an empty string and "ta" as the avatar value it carries. A message carrying both still yields both exactly as before. The extras keep the names "to_user_id", "tn", "ta" and "chatType", and the group branch with "groupId" stays as it is.

The title hook has been a TODO returning null. For single chats I return the sender's display name, so the heading names the person just like the text line does. For group chats I keep returning null, which leaves the SDK's default title. A group's name is not available from the message without reaching into group management, which this class does not use. `onSetSmallIcon` keeps returning 0, because choosing an icon needs a resource this class has no reference to.

The comments that describe the old behaviour must be corrected. One says only named senders are recorded. Another says the summary ignores the SDK counts. A third says "fa" is never read when "fn" throws. The file header also describes notification text as using "fn" and NotificationHelper counts, and it needs to mention the id fallback and the count fallback.

Callers are unaffected in their signatures. The application constructs the controller and calls `onInit`. The preferences class toggles `enableMessageNotification` and `disableMessageNotification` on the singleton. None of the methods they touch change, and `initChatOptions`, `initListener`, the config provider and logout stay as they are.

A few edge cases matter. A message whose "fn" is whitespace still counts as blank and falls back to the id, as today. If the SDK ever returned null for an attribute instead of throwing, the click extras would now be empty strings rather than null. Because the receiving side already had to handle empty strings from the failure path, that is the safer value. The emoji filter still applies only to `EMMessage.Type.TXT`, so image and voice digests pass through untouched.

Tests should cover four things. An unnamed sender must be recorded and produce the "id: digest" line. Two senders sharing one nickname must be counted as two. A zero helper sender count must render the SDK's `fromUsersNum` in the summary while a non-zero count still wins. And a single-chat click on a message with "fa" but no "fn" must carry the avatar in "ta" and an empty "tn". A group message should still get a null title and the "groupId" extra.

@@ -1,8 +1,11 @@
 /*
  * Sets up chat by overriding ChatManager hooks: it enables notifications by preference, builds
  * notification text and tap intents, registers a voice call receiver and supplies the config
- * provider. Notification text uses the "fn" sender attribute and NotificationHelper counts, and
- * taps route to HomeActivity with chat extras. Logout wraps the caller's callback to clear
+ * provider. Notification text and single chat titles name the sender by the "fn" attribute or,
+ * without it, by the sender id; every sender is recorded by id in NotificationHelper, and the
+ * summary falls back to the SDK's counts while the helper's counts are still zero. Taps route
+ * to HomeActivity with chat extras, each sender attribute read on its own. Logout wraps the
+ * caller's callback to clear
  * contacts and close the chat database.
  */
 package com.jalrarex.chufaba.moudles.chat;
@@ -42,6 +45,16 @@
      */
     private Map<String, User> contacts;
 
+    /**
+     * 消息扩展属性：发送人昵称
+     */
+    private static final String ATTR_FROM_NAME = "fn";
+
+    /**
+     * 消息扩展属性：发送人头像
+     */
+    private static final String ATTR_FROM_AVATAR = "fa";
+
     @Override
     protected void initChatOptions() {
         super.initChatOptions();
@@ -62,44 +75,35 @@
             @Override
             public String onNewMessageNotify(EMMessage message) {
                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
-                String digest = ChatUtils.getMessageDigest(message, appContext);
-
-                // 过滤掉[oo]
-                if (message.getType() == EMMessage.Type.TXT) {
-                    // Bracketed 2–3 character tokens become "[表情]", e.g. "hi[abc]" becomes
-                    // "hi[表情]".
-                    digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-
-                String sendName = "";
-                // A missing "fn" attribute throws, leaving sendName empty so the sender id from
-                // getFrom is used.
-                try {
-                    sendName = message.getStringAttribute("fn"); // from name
-                } catch (EaseMobException e) {
-                }
-
-                // Only named senders are recorded, and getSenderCount below counts them.
-                if (!StringUtils2.isBlank(sendName)) {
-                    // 记录发送人
-                    NotificationHelper.addSender(sendName);
-                    return sendName + ": " + digest;
-                } else {
-                    return message.getFrom() + ": " + digest;
-                }
+                String digest = buildDigest(message);
+
+                // 记录发送人：按发送人id记录，没有昵称的发送人同样计入，重名的不同发送人分开计数
+                NotificationHelper.addSender(message.getFrom());
+
+                // The prefix is the "fn" name when set, the sender id from getFrom otherwise.
+                return getSenderDisplayName(message) + ": " + digest;
             }
 
 
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-                // The summary uses NotificationHelper's counts rather than the fromUsersNum and
-                // messageNum arguments.
-                return NotificationHelper.getSenderCount() + "个联系人，发来了" + NotificationHelper.getMessageCount() + "条消息";
+                // The summary prefers NotificationHelper's counts; while a count is still zero,
+                // the SDK's fromUsersNum or messageNum stands in for it.
+                String senderCount = NotificationHelper.getSenderCount() > 0
+                        ? String.valueOf(NotificationHelper.getSenderCount())
+                        : String.valueOf(fromUsersNum);
+                String messageCount = NotificationHelper.getMessageCount() > 0
+                        ? String.valueOf(NotificationHelper.getMessageCount())
+                        : String.valueOf(messageNum);
+                return senderCount + "个联系人，发来了" + messageCount + "条消息";
             }
 
             @Override
             public String onSetNotificationTitle(EMMessage message) {
-                // TODO 自定义收消息标题
+                // 单聊以发送人名称作标题，群聊仍使用SDK默认标题
+                if (message.getChatType() == EMMessage.ChatType.Chat) {
+                    return getSenderDisplayName(message);
+                }
                 return null;
             }
 
@@ -123,16 +127,10 @@
                 if (message.getChatType() == EMMessage.ChatType.Chat) {
                     // 单聊信息
                     intent.putExtra("to_user_id", message.getFrom());
-                    String tn = "";
-                    String ta = "";
-                    // If reading "fn" throws, "fa" is never read, so both extras stay empty.
-                    try {
-                        tn = message.getStringAttribute("fn"); // from name
-                        ta = message.getStringAttribute("fa"); // from avatar
-                    } catch (EaseMobException e) {
-                    }
-                    intent.putExtra("tn", tn);
-                    intent.putExtra("ta", ta);
+                    // Name and avatar are read independently: a missing one leaves only its own
+                    // extra empty.
+                    intent.putExtra("tn", readAttribute(message, ATTR_FROM_NAME)); // from name
+                    intent.putExtra("ta", readAttribute(message, ATTR_FROM_AVATAR)); // from avatar
                     intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
                 } else {
                     // 群聊信息
@@ -143,6 +141,45 @@
                 return intent;
             }
         };
+    }
+
+    /**
+     * Reads one string extension attribute of a message. A missing attribute, a read failure or
+     * a null value yields an empty string, so each attribute is read independently of the others.
+     */
+    private static String readAttribute(EMMessage message, String key) {
+        try {
+            String value = message.getStringAttribute(key);
+            return value == null ? "" : value;
+        } catch (EaseMobException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Display name of the sender: the "fn" attribute when it is not blank, the sender id from
+     * getFrom otherwise.
+     */
+    private static String getSenderDisplayName(EMMessage message) {
+        String sendName = readAttribute(message, ATTR_FROM_NAME);
+        if (StringUtils2.isBlank(sendName)) {
+            return message.getFrom();
+        }
+        return sendName;
+    }
+
+    /**
+     * Notification digest of a message; in text messages bracketed 2–3 character tokens become
+     * "[表情]", e.g. "hi[abc]" becomes "hi[表情]".
+     */
+    private String buildDigest(EMMessage message) {
+        String digest = ChatUtils.getMessageDigest(message, appContext);
+
+        // 过滤掉[oo]
+        if (message.getType() == EMMessage.Type.TXT) {
+            digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return digest;
     }
 
     @Override
